When a photo is deleted from the image viewer, the viewer just closes. A screen that opened it for a result gets no sign that anything changed, so it cannot drop the photo from its own list. After a confirmed, successful delete, the viewer should report the deletion and the path of the removed photo to the caller. Every other way of closing should keep reporting nothing.

Today the positive button of the delete dialog calls ImageUtils.deleteFile on AppConfig.currentPath. On success it shows the photo_delete_msg toast and calls finish(); on failure it shows operation_failed and stays open. setResult is never called, so the activity always ends with the default cancelled result and no data. A caller that used startActivityForResult sees the same outcome whether the user pressed back, tapped action_1, shared the photo or deleted it. To keep its own view right it would have to check the file system again itself.

The natural signal is the standard activity result. On the success path I set RESULT_OK with an Intent carrying the deleted path, just before the existing finish(). I also give the extra key a public constant, EXTRA_DELETED_PATH with the value "deleted_path", so callers read it by name and do not copy a string literal. I considered a shared static flag next to AppConfig.currentPath, since the viewer already takes its input that way. But a flag outlives the screen, has to be reset by someone, and does not tie the result to the launch that caused it. The result mechanism avoids all three problems.

I read AppConfig.currentPath into a local before the delete and use that same value for both the delete and the extra. The path reported is then exactly the one that was removed. currentPath is probably a String, since it is passed straight to decodeSampledFile and deleteFile as a path; that type still has to be confirmed when compiling. The failure branch stays as it is: no result, a short toast, and the viewer stays open. So a later back press still yields the cancelled result. The negative button does nothing, as before. action_1 and the sharing path are untouched, so they also keep the default cancelled result. Callers that use a plain startActivity, like the color picker helper, are unaffected because a result they never asked for is ignored.

As an example, say currentPath is "/sdcard/Pictures/a.jpg" and deleteFile returns true. Today the caller receives RESULT_CANCELED with a null data intent. With the new lines it receives RESULT_OK and data whose "deleted_path" extra is "/sdcard/Pictures/a.jpg". The toast and the closing happen as before. If deleteFile returns false, nothing is set now and nothing is set afterwards, and the activity is still running.

A Robolectric test can build the activity as the existing test does, with AppConfig.currentPath pointing at a temporary file. It then clicks action_3, presses the dialog's positive button, and checks that the activity is finishing. The shadow should report RESULT_OK and an extra equal to the temporary file's path. A second case with a path that cannot be deleted should find the activity not finishing and the result still cancelled. The comment in the positive branch needs updating so it mentions the result alongside the toast and the closing.

@@ -23,6 +23,14 @@
 import com.bravono.unlimitedphotocollege.utils.TouchImageView;
 
 public class MyImgVwr extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the path of the photo that was deleted. After a confirmed and
+     * successful delete the viewer finishes with RESULT_OK and this extra, so a caller that
+     * started it for a result can drop the photo from its own list. Any other way of closing
+     * leaves the default cancelled result.
+     */
+    public static final String EXTRA_DELETED_PATH = "deleted_path";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_img_vwr);
@@ -75,9 +83,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // On success a long toast is shown and the viewer closes; on failure a
-                        // short toast appears and the viewer stays open.
-                        if (ImageUtils.deleteFile(AppConfig.currentPath)) {
+                        // On success the deleted path is returned as RESULT_OK, a long toast is
+                        // shown and the viewer closes; on failure a short toast appears, no
+                        // result is set and the viewer stays open.
+                        String deletedPath = AppConfig.currentPath;
+                        if (ImageUtils.deleteFile(deletedPath)) {
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_DELETED_PATH, deletedPath);
+                            setResult(RESULT_OK, result);
                             Toast.makeText(MyImgVwr.this, getResources().getString(R.string.photo_delete_msg), Toast.LENGTH_LONG).show();
                             finish();
                         } else {
